When two local work logs of an issue carry the same server work log id, removing one of them deletes the server work log even though the other is still there, so logged time disappears from the server. Removing both sends two deletions for one server work log, and the second has nothing left to delete. Removing a duplicate should leave the server work log alone while a live local work log still holds its id, and one server work log should be deleted at most once per upload. Such a removal sends nothing itself, but must still end up marked uploaded.

The planning method goes through the issue's local work logs in sorted order and decides for each changed one what to send. Its own description puts the rule plainly: a new one is created or matched, a changed one is updated, a removed one is deleted. Each item is judged alone. Nothing in the loop asks whether the server id it is about to act on also belongs to another local work log of the same issue.

For a removed work log the only check is whether it has an id at all. Without one there is nothing to delete and the loop moves on. With one, it plans an AddWorklogStep with that id, which in spite of its name is the step used here for deletion. So the removal of a local copy always turns into the removal of the server work log, whoever else refers to it.

Two local items can plausibly come to share an id. The description says a new work log may be matched to an equal server work log, and if somebody enters the same time twice, the second entry can probably be matched to a server work log that the first already stands for. A download that overlaps with an upload could probably do the same. I can't prove either route from this method, but the planning should not turn such a state into lost data.

Take item 101, live and unchanged, and item 102, removed and changed, both with server id 12. Today 101 is skipped for having no change, and 102 gets new AddWorklogStep(102, true, 12). The server loses work log 12, while 101 still points to it locally. The user has tidied up a duplicate and has lost the original on the server.

With the new lines, 102 has the id 12, and hasLiveHolder finds 101 among the issue's work logs, not removed and with id 12. The step planned is a DuplicateRemoval for 102 with kept set to true. It sends nothing, and its check against the reloaded work logs succeeds, so the local removal is marked uploaded and server work log 12 stays for 101.

Now let both 101 and 102 be removed and changed, again with id 12. Today two deletions of 12 are planned, and the second is sent for a work log that the first has just taken away, which the server probably answers with an error. Under the new lines 101 has no live holder and 12 is not yet in deletedIds, so it gets the ordinary deletion and 12 is remembered. For 102 the set contains 12, so it becomes a DuplicateRemoval with kept set to false.

The simplest alternative is to continue past a duplicate, as the loop does for a work log with no id. That protects the server but plans nothing for the item, so nothing would mark its change uploaded, and it would probably come up again at every upload. A step that makes no request but takes part in the check settles the item in the same way as every other change, which is why I prefer it.

Another thought is to use the claimed ids that UsedIds keeps in the issue's environment. Those serve the matching of work logs, and WorklogMatcher consults them to pass over an id already taken. Recording deletions there would change what the matcher sees, for a purpose that ends with this loop. A local set has exactly the right lifetime.

The two kinds of duplicate need different checks. When a live work log keeps the server one, there is nothing to wait for and canApply can simply say yes. When another step does the deletion, the duplicate is only done if the server work log is really gone, so canApply looks the id up in the reloaded list and expects nothing. If the deletion fails and 12 is still on the server, the duplicate stays pending along with it, and the next upload can plan both again.

The order of the two tests does not change the outcome. The live holder comes first, so with one live and two removed copies of 12 both removals are settled without a request, and the id never enters deletedIds. The item being removed needs no special exclusion in hasLiveHolder, because that method passes over removed items and so cannot find the item itself. The live holder need not have a change of its own, which is why the search covers all the issue's work logs.

I return null from getPosition in the new step. WorklogQuery calls applyTo on its steps at the end, and a removed copy should never be bound to an id that belongs to another work log. The contract so far allows null only while the id is not known, so its comment has to say that a step with nothing to bind may return null too. The descriptions of the class and of performStep also promise that something is sent, and both need the exception.

The remaining estimate deserves care. WorklogQuery passes a new remaining estimate into run, and a step that makes no request cannot deliver it. I state this in the comment on performStep and give the new step false for splitEstimate, since the server adjusts nothing without a request. Whether WorklogQuery can hand the only estimate of an upload to such a step still has to be checked there.

Some limits are deliberate. Two live changed work logs with the same id still get an update each, because nothing here says which text should win. A live work log with no id yet does not count as a holder, since at planning time it is not known which server work log it will be matched to. An issue without shared ids gets the same steps in the same order as before, and checkAccess still answers true whenever any step is planned, including one that sends nothing.

Tests should pin down the live holder first: 101 live and 102 removed with id 12 must cause no deletion, and 102 must end up marked uploaded. Next come two removed copies, with exactly one deletion sent, and both marked only when 12 is missing from the reloaded list. If 12 is still in that list, the second copy must stay unresolved. A single removed work log with id 12 must still be deleted as usual.

@@ -10,7 +10,8 @@
 
 /**
  * One work log upload step of an issue: it sends one local work log change to the server, then
- * checks it against the work logs reloaded from the server and marks the work log uploaded.
+ * checks it against the work logs reloaded from the server and marks the work log uploaded. A change
+ * that needs no request of its own is only checked and marked.
  */
 abstract class WorklogResolver {
   /**
@@ -30,7 +31,8 @@
   }
 
   /**
-   * Sends the change to the server.
+   * Sends the change to the server. A step whose change needs no request of its own does nothing
+   * here, so a remaining estimate given to it is not sent either.
    *
    * @param remaining the new remaining estimate in milliseconds, or null to leave it to the server
    * @param last the error of the previous attempt, or null
@@ -43,7 +45,8 @@
   protected abstract boolean canApply(IssueContext2 context, List worklogs);
 
   /**
-   * @return the server id of the work log, or null while it is not known
+   * @return the server id of the work log, or null while it is not known or when the local work log
+   * must not be bound to it
    */
   protected abstract Integer getPosition();
 
@@ -121,11 +124,17 @@
   /**
    * Plans the upload of the issue's changed work logs: a new one is created (or matched to an equal
    * server work log), a changed one is updated, a removed one is deleted.
+   * <p>
+   * Several local work logs may share one server id. The server work log is then deleted only when no
+   * live local work log holds the id any more, and only once; the other removals are settled without
+   * a request.
    *
    * @return whether a step was planned
    */
   static boolean checkAccess(ItemSnapshot issue, IssueContext2 context, UploadTransaction transaction) {
     LongArray worklogs = issue.getReader().query(DPEquals.create(WorklogFields.ISSUE, issue.getItemId())).copyItemsSorted();
+    // the server ids that a step planned here deletes
+    Set deletedIds = Collections15.hashSet();
     boolean planned = false;
     for (int i = 0; i < worklogs.size(); i++) {
       long item = worklogs.get(i);
@@ -138,7 +147,16 @@
         // a work log never uploaded has nothing to delete on the server
         if (id == null)
           continue;
-        step = new AddWorklogStep(item, true, id);
+        if (hasLiveHolder(issue, worklogs, id)) {
+          // the server work log still stands for another local one, only this copy goes
+          step = new DuplicateRemoval(item, id, true);
+        } else if (deletedIds.contains(id)) {
+          // an earlier step already deletes the same server work log
+          step = new DuplicateRemoval(item, id, false);
+        } else {
+          step = new AddWorklogStep(item, true, id);
+          deletedIds.add(id);
+        }
       } else {
         WorklogMatcher matcher = WorklogMatcher.fromRecord(worklog);
         if (matcher == null) {
@@ -157,6 +175,24 @@
   }
 
   /**
+   * Looks for a local work log that still needs the server one, whether it is changed or not.
+   *
+   * @param worklogs the local work log items of the issue
+   * @param id the server work log id
+   * @return whether a work log that is not removed has the server id
+   */
+  private static boolean hasLiveHolder(ItemSnapshot issue, LongArray worklogs, Integer id) {
+    for (int i = 0; i < worklogs.size(); i++) {
+      ItemSnapshot worklog = issue.forItem(worklogs.get(i));
+      if (worklog.isRemoved())
+        continue;
+      if (id.equals(worklog.getValue(WorklogFields.ID)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * The server work log ids that steps of one issue have claimed, kept in the issue's environment.
    */
   static class UsedIds {
@@ -176,4 +212,45 @@
       ids.add(id);
     }
   }
+
+  /**
+   * The removal of a local work log that shares its server id with another local work log of the
+   * issue. It sends nothing: the server work log either stays for a live local one or is deleted by
+   * another step.
+   */
+  static class DuplicateRemoval extends WorklogResolver {
+    /** The shared server work log id. */
+    private final int position;
+    /** Whether a live local work log keeps the server one. */
+    private final boolean kept;
+
+    DuplicateRemoval(long worklogId, int position, boolean kept) {
+      // without a request the server has no estimate to adjust
+      super(worklogId, false);
+      this.position = position;
+      this.kept = kept;
+    }
+
+    @Override
+    protected void performStep(IssueContext2 context, SyncHelper request, Long remaining, AuthException last) {
+      // nothing to send
+    }
+
+    /**
+     * When no live work log keeps the server one, the removal is done only once the server work log
+     * is gone.
+     */
+    @Override
+    protected boolean canApply(IssueContext2 context, List worklogs) {
+      return kept || findWorklog(worklogs, position) == null;
+    }
+
+    /**
+     * Always null: the id belongs to another local work log or to a deleted server one.
+     */
+    @Override
+    protected Integer getPosition() {
+      return null;
+    }
+  }
 }
